In the guess-like feed, an article with several images looks exactly like one with a single image, because a row only ever shows the first picture. Readers should be able to tell from the cover that there is more to see. On non-video rows, show how many further images the article has, such as "+4". Video rows, single-image rows and rows without images should look as they do now.

When a row has images, onBindData makes ivImage visible and loads data.images[0], and no other element of the list reaches the screen. In the branch for rows that are not videos, both ivVideoIcon and tvDuration are set to View.GONE. An article with five images and an article with one are therefore bound the same way apart from the picture itself, and the bean's knowledge that four more images exist is dropped.

I want to use tvDuration for the count. It is free on exactly the rows that need it, since the non-video branch only hides it, and the header comment describes it as the label used for videos. A separate view would need a layout change for something that never appears together with a duration. The name tvDuration becomes slightly narrow, but it comes from the binding, so I keep it and say in the comments what else it holds. I prefer the number of images left out to the total, because "+4" reads without any translated word and cannot be mistaken for a duration.

The count is data.images.size - 1, taken next to the load of data.images[0], so the subtraction sits beside the reason for it. A new branch between the video case and the final else handles a count above zero: it hides ivVideoIcon, shows tvDuration and sets its text. With five images on a non-video row, the present lines leave tvDuration at View.GONE; the new ones make it visible with the text "+4". With one image the count is 0, the new branch is skipped, and the final else hides both views as before. A video with three images stays in the video branch and keeps its duration, because that branch is tested first.

Recycling is the part to get right. A holder that showed a video can next be bound to a multi-image article, so the new branch must hide ivVideoIcon itself and replace the old duration text. In the other direction, a holder that showed "+4" can next receive a single-image article, and the final else already hides tvDuration. Its comment gives a video as the only reason, though, so it has to mention the count as well. The count trusts the list as delivered: a blank or repeated entry would be counted, and I see no reason to second-guess the data here. The adapter is built from a guessLike list in the guess-like view holder, and that call needs no change.

A test should bind non-video items with one, two and five images and expect a hidden label, "+1" and "+4". It should also bind a video with several images and expect its duration, then rebind one holder from a video to a multi-image article and on to a single-image one, checking the icon and the label each time. The position and background of tvDuration without the icon beside it still have to be checked on a device, since the layout was probably drawn with both in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsBean items as guess-like feed rows. The adapter appends the incoming list to mNewsList
  * once, at construction, and makes one kind of holder for every view type. Each holder fills a
- * title, an optional cover image and, for videos, an icon and a duration label. Glide loads are
+ * title, an optional cover image and, for videos, an icon and a duration label. On a row that is
+ * not a video, the same label gives the number of images the cover leaves out. Glide loads are
  * cleared when a row without images is bound and when a row that had images is recycled, so a
  * reused view does not keep an earlier picture.
  */
@@ -100,7 +101,8 @@
                 } else {
                     ivImage.visibility = View.VISIBLE
                     // Only the first image is shown, center-cropped and then given corners of 6dp
-                    // converted to pixels for this context.
+                    // converted to pixels for this context. The images left out are only counted.
+                    val hiddenImageCount = data.images.size - 1
                     Glide.with(ivImage)
                         .load(data.images[0])
                         .t0(
@@ -126,9 +128,18 @@
                                 videoDurationMs
                             )
                         }
+                    } else if (hiddenImageCount > 0) {
+                        // Not a video, so tvDuration is free to tell how many images the cover
+                        // leaves out; for example five images give "+4". The icon is hidden
+                        // because a recycled holder may have shown it for a video.
+                        ivVideoIcon.visibility = View.GONE
+                        tvDuration.apply {
+                            visibility = View.VISIBLE
+                            text = "+$hiddenImageCount"
+                        }
                     } else {
                         // Both are hidden again because a recycled holder may have shown them for
-                        // a video.
+                        // a video, or the label alone for an article with several images.
                         ivVideoIcon.visibility = View.GONE
                         tvDuration.visibility = View.GONE
                     }
